The debug logging in the SDK entry class is repetitive. The four lifecycle hooks and the two release methods each wrap one fixed text in their own DEBUG check, and the log in setHostConfig spells out label and formatter call by hand for eight settings, with labels and values often split across lines. That makes it easy to pair a label with the wrong value or forget a check. Please remove this repetition in those places. The log output must stay exactly the same, nothing may be formatted when logging is off, and the public methods must not change.

The hooks onCreate, onResume, onPause and onDestroy all have the same body: a DEBUG check around a Log.d call with ForkSDK.TAG and a fixed text. The private release method and releaseSingleInstance open with the same three lines. That makes six copies of one decision, where only the text differs. Nothing is wrong with the output, but the hooks are harder to read than they need to be, and anyone adding a seventh copy has to remember both the check and the tag.

setHostConfig has a different form of the same problem. Its message joins eight String settings, each as a line break, a label, an equals sign and the result of DebugFormatter.format. The line wrapping separates several labels from their values: "\n hostPackageName=" ends one line and the formatter call for it starts the next, and the same happens with hostChannel and gptPlusUrl. Swapping two values there would compile without complaint, because all eight are Strings, and a reviewer would have to read across the line breaks to notice.

For the fixed texts I want one private static method, logDebug, that takes the message, checks DEBUG and calls Log.d with ForkSDK.TAG. Each of the six places then becomes a single line. It has to be static because releaseSingleInstance is static, and the instance hooks can call a static method just as easily. Passing a string literal costs nothing worth guarding against, so the check can move inside the method without making the disabled case do real work.

The same move would be wrong for setHostConfig. If I passed its message to logDebug, Java would build the whole argument before the call, so every setting would go through DebugFormatter.format even with DEBUG false. That is wasted work, and it would run formatter code in a case where it does not run today. So that method keeps its own DEBUG block around Log.d, and I put the reason in the comment on logDebug so that nobody later folds the two together for the sake of symmetry.

What setHostConfig does need is a way to keep a label and its value together. A small logField method that takes a name and a value and returns "\n " + name + "=" + DebugFormatter.format(value) does that. Each setting gets its own line with the label next to the argument. I could have passed a variable-length list of alternating names and values instead, but then a missing element would shift every later pair, which is exactly the kind of mistake I want to make harder.

The value parameter of logField is String, not Object. All eight settings are already formatted as Strings, so the call inside the helper resolves to the same format method as the present calls do. With Object, a different overload could be chosen if DebugFormatter has several, and the text might change. The application context in the same message is not a String, so I leave its label and formatter call written out; one such entry does not justify a second helper.

Take onPause as an example. With DEBUG true, the present lines call Log.d with the text "public void onPause()". Under the new lines logDebug receives that same literal, finds DEBUG true and makes the same call. With DEBUG false, neither version reaches Log.d. For setHostConfig with hostChannel "beta" and cuid "42", the present message contains "\n hostChannel=" followed by the formatted "beta", then "\n hostCuid=" followed by the formatted "42". logField("hostChannel", hostChannel) and logField("hostCuid", cuid) produce those same two pieces in the same order.

Some labels do not match their parameter names, and I have to keep them: cuid is logged as hostCuid, currentCity as hostCurrentCity, gPlusUrl as gptPlusUrl, and jsbridgeVersion as jsBridgeVersion. The signature text at the start of the setHostConfig message also lists fewer parameters than the method takes, and the text in release says public although the method is private. Correcting any of these would change the log output, which is a separate decision, so every character stays. A null setting still goes straight to DebugFormatter.format as it does now; logField adds no handling of its own.

Nothing changes for callers. Both helpers are private, and the hooks, releaseSingleInstance and setHostConfig keep their signatures. The download, plugin and manager classes reach the statistics callback through getInstance and getStatistic, and neither of those is touched. In releaseSingleInstance the log line still comes first, before the synchronized block, and in release it still comes before the callback is cleared. The comment above the hooks, which says they only write a log line when DEBUG is on, remains true.

A test should pin the text, since that is what this kind of change can break. With logging on, it should capture the message from setHostConfig called with eight distinct values and compare it in full, so that a swapped pair or a lost line break shows up. It should also check the tag and the one fixed text for each hook and for releaseSingleInstance. With logging off, it should check that none of these methods writes a line and that setHostConfig does not call the formatter at all.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Writes a fixed text under TAG when DEBUG is on. A message that is built from values keeps
+     * its own DEBUG check at the call site, so that nothing is formatted while logging is off.
+     */
+    private static void logDebug(String message) {
+        if (DEBUG) {
+            Log.d(ForkSDK.TAG, message);
+        }
+    }
+
+    /**
+     * Returns one "name=value" entry of a log message, starting on a new line.
+     */
+    private static String logField(String name, String value) {
+        return "\n " + name + "=" + DebugFormatter.format(value);
+    }
+
+    /**
      * 得到统计相关对象
      */
     public static StatisticCallback getStatistic() {
@@ -140,27 +157,19 @@
      * The lifecycle hooks only write a log line when DEBUG is on, and they keep no state.
      */
     public void onCreate() {
-        if (DEBUG) {
-            Log.d(ForkSDK.TAG, "public void onCreate()");
-        }
+        logDebug("public void onCreate()");
     }
 
     public void onResume() {
-        if (DEBUG) {
-            Log.d(ForkSDK.TAG, "public void onResume()");
-        }
+        logDebug("public void onResume()");
     }
 
     public void onPause() {
-        if (DEBUG) {
-            Log.d(ForkSDK.TAG, "public void onPause()");
-        }
+        logDebug("public void onPause()");
     }
 
     public void onDestroy() {
-        if (DEBUG) {
-            Log.d(ForkSDK.TAG, "public void onDestroy()");
-        }
+        logDebug("public void onDestroy()");
     }
 
     /**
@@ -168,9 +177,7 @@
      * called again.
      */
     private void release() {
-        if (DEBUG) {
-            Log.d(ForkSDK.TAG, "public void release()");
-        }
+        logDebug("public void release()");
         if (sStatisticInterface != null) {
             sStatisticInterface = null;
         }
@@ -180,9 +187,7 @@
      * 释放
      */
     public static void releaseSingleInstance() {
-        if (DEBUG) {
-            Log.d(ForkSDK.TAG, "public static void releaseSingleInstance()");
-        }
+        logDebug("public static void releaseSingleInstance()");
         // The release runs under the class lock, the same lock that getInstance holds while it
         // creates the instance.
         synchronized (ForkSDK.class) {
@@ -209,12 +214,15 @@
         }
         if (DEBUG) {
             Log.d(ForkSDK.TAG, "public static void setHostConfig(String hostPackageName, String hostVersionCode, String hostChannel, String gptPlusUrl) :"
-                    + "\n sApplicationContext=" + DebugFormatter.format(sApplicationContext) + "\n hostPackageName="
-                    + DebugFormatter.format(hostPackageName) + "\n hostVersionCode=" + DebugFormatter.format(hostVersionCode)
-                    + "\n hostVersionName=" + DebugFormatter.format(hostVersionName) + "\n hostChannel="
-                    + DebugFormatter.format(hostChannel) + "\n hostCuid=" + DebugFormatter.format(cuid)
-                    + "\n hostCurrentCity=" + DebugFormatter.format(currentCity) + "\n gptPlusUrl="
-                    + DebugFormatter.format(gPlusUrl) + "\n jsBridgeVersion=" + DebugFormatter.format(jsbridgeVersion));
+                    + "\n sApplicationContext=" + DebugFormatter.format(sApplicationContext)
+                    + logField("hostPackageName", hostPackageName)
+                    + logField("hostVersionCode", hostVersionCode)
+                    + logField("hostVersionName", hostVersionName)
+                    + logField("hostChannel", hostChannel)
+                    + logField("hostCuid", cuid)
+                    + logField("hostCurrentCity", currentCity)
+                    + logField("gptPlusUrl", gPlusUrl)
+                    + logField("jsBridgeVersion", jsbridgeVersion));
 
         }
 
